The notification tests never check which conversation a tapped notification opens, and they only cover two cases. A group message notification is tested while the app runs, and a chat notification is tested while it does not. Nothing shows that a one-to-one chat notification opens the sender's chat while the app runs. Nothing shows that a group notification falls back to Welcome when it does not. Both forwarding rules should hold for both kinds of notification, and the forwarded chat should be the right one. The receiver intents are also rebuilt by hand every time, which makes new cases tedious to write.

NotifiReceiveAct is the screen a posted notification hands its intent to. It reads an "Id", which is 1023 for a chat message, 1024 for a friend request and 1026 for a group message, together with a "CustomUserID". Depending on ALHAppliction's IsRunApp flag, it either forwards to PrivateMessageAct or starts Welcome. The test notificationsOpenChatsAndAnswerFriendRequests exercises only two of the four combinations of message kind and running state. It sends a 1026 with IsRunApp true and checks that PrivateMessageAct starts with ChatType 1 and that the receiver finishes. It sends a 1023 with IsRunApp false and checks that Welcome starts.

This leaves two gaps. The most common case, a one-to-one chat notification tapped while the app is running, is never covered. Neither is a group notification tapped while the app is cold. Even the covered group case asserts only the component and the chat type. It never asserts that the forwarded intent carries "group1" as its "id", which is the extra PrivateMessageAct reads to decide whom to talk to. A receiver that forwarded the right screen with the wrong or missing id would pass today.

whatArrivesForTheMemberIsNotifiedAndARequestAccepted gets a little closer. It follows a real posted 1026 notification through the receiver into PrivateMessageAct and checks that the title is "数学小组". Even so, it does not pin the forwarded "id" or ChatType on the intent itself. The title check alone could succeed for other reasons, so asserting the extras directly is the sharper test.

The other weakness is mechanical. Every receiver launch in notificationsOpenChatsAndAnswerFriendRequests spells out the same chain: new Intent(Host.app(), NotifiReceiveAct.class).putExtra("Id", …).putExtra("CustomUserID", …). That chain appears four times, twice with an extra "titleText" appended. Adding two more cases in the same style would make the tests longer and harder to read. Here the extras are the whole point of each case.

So the plan has three parts. First, a small helper next to posted() and opens() that builds the receiver intent from a notification id and a custom user id. It returns the Intent so callers can still chain "titleText". Second, the four existing launches switch to it, and the existing group case gains an assertion that "id" is "group1". Third, a new test covers the two missing combinations, and the whatArrives test asserts the forwarded group id and type.

I considered extending notificationsOpenChatsAndAnswerFriendRequests instead of adding a test. It already switches members several times and ends with a friend-request refusal. Mixing more forwarding checks into it would blur what each part proves. A separate test that only toggles IsRunApp and reads Host.next keeps the forwarding rules in one readable place, and it needs no friend requests.

In the new test, lisi signs in first and zhangsan after, the reverse of the order in the other tests. The first test's stranger case shows that a chat with an id nobody signed in as shows tvNoOpen, so lisi has to have logged into the IM for the opened chat to be a real one. With IsRunApp true, a 1023 for LISI should forward to PrivateMessageAct with "id" equal to LISI. The test should also assert that the receiver finishes, as the group comment already says it does.

For ChatType, a 1023 is a one-to-one chat, so the forwarded intent must not say 1. Reading it with getIntExtra("ChatType", 0) and expecting 0 pins that, whether the receiver passes 0 explicitly or leaves the extra out. Both are valid for PrivateMessageAct, which these tests treat 0 as one-to-one. Demanding the extra be present would assert something the app probably does not promise.

To check the forwarded chat end to end, the test launches PrivateMessageAct from the forwarded intent and expects the title "李四". The messages home row for lisi shows that same name, so the title the chat screen takes for LISI should match. This mirrors the whatArrives test, which launches the forwarded group intent and reads "数学小组" from tv_Title.

The cold half sets IsRunApp to false and sends a 1026 for "group1". Today the only cold check is for 1023, behind the comment that even a chat notification starts Welcome. If the receiver special-cased groups and opened the group chat without a running app, nothing would notice. The new case expects the Welcome component. I deliberately do not assert that the cold receiver finishes, because the existing cold check does not claim that either.

Concretely, take the intent with Id 1023 and CustomUserID "1@chat.example"-style LISI, that is "2@chat.example", sent with IsRunApp true. Nothing checks that today, because no test sends it. With the new test, Host.next returns an intent whose component is PrivateMessageAct, whose "id" is "2@chat.example", and whose ChatType reads 0. The intent with Id 1026 and "group1" under IsRunApp false was likewise unchecked. Under the new lines its next started activity must be Welcome.

Nothing the app does changes, and no existing assertion is dropped or loosened. The four rewritten launches build exactly the same extras as before, with "Id", "CustomUserID" and, where present, "titleText". The comments around them stay true. The helper is private to the test class, so no other file depends on its name. The new test sets IsRunApp itself in both states, so it does not rely on the value another test left behind.

@@ -400,6 +400,14 @@
 		return Shadows.shadowOf(posted(id).contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * The intent a notification of the given id hands the receiver, for the member or group with
+	 * that custom user id. Callers may chain further extras, such as titleText.
+	 */
+	private static Intent notice(int id, String customUserId) {
+		return new Intent(Host.app(), NotifiReceiveAct.class).putExtra("Id", id).putExtra("CustomUserID", customUserId);
+	}
+
 	@Test
 	public void whatArrivesForTheMemberIsNotifiedAndARequestAccepted() throws Exception {
 		as("zhangsan");
@@ -442,6 +450,9 @@
 		// is the group message.
 		ALHAppliction.getInstance().IsRunApp = true;
 		Intent groupChat = Host.next(Host.launch(NotifiReceiveAct.class, opens(1026)));
+		// The forwarded intent names the group itself, as a group chat.
+		assertEquals(group, groupChat.getStringExtra("id"));
+		assertEquals(1, groupChat.getIntExtra("ChatType", 0));
 		assertEquals("数学小组", Host.text(Host.launch(PrivateMessageAct.class, groupChat), R.id.tv_Title));
 	}
 
@@ -450,23 +461,21 @@
 		as("zhangsan");
 		ALHAppliction.getInstance().IsRunApp = true;
 		// Id 1026 with a group id starts a group chat, ChatType 1, and the receiver closes itself.
-		NotifiReceiveAct open = Host.launch(NotifiReceiveAct.class, new Intent(Host.app(), NotifiReceiveAct.class)
-				.putExtra("Id", 1026).putExtra("CustomUserID", "group1"));
+		NotifiReceiveAct open = Host.launch(NotifiReceiveAct.class, notice(1026, "group1"));
 		Intent chat = Host.next(open);
 		assertEquals(PrivateMessageAct.class.getName(), chat.getComponent().getClassName());
+		assertEquals("group1", chat.getStringExtra("id"));
 		assertEquals(1, chat.getIntExtra("ChatType", 0));
 		assertTrue(open.isFinishing());
 		// With the app marked as not running, even a chat notification starts Welcome.
 		ALHAppliction.getInstance().IsRunApp = false;
-		NotifiReceiveAct cold = Host.launch(NotifiReceiveAct.class, new Intent(Host.app(), NotifiReceiveAct.class)
-				.putExtra("Id", 1023).putExtra("CustomUserID", LISI));
+		NotifiReceiveAct cold = Host.launch(NotifiReceiveAct.class, notice(1023, LISI));
 		assertEquals(Welcome.class.getName(), Host.next(cold).getComponent().getClassName());
 
 		as("lisi");
 		IMMyselfRelations.sendFriendRequest("我是李四", ZHANGSAN, 10, done());
 		as("zhangsan");
-		NotifiReceiveAct request = Host.launch(NotifiReceiveAct.class, new Intent(Host.app(), NotifiReceiveAct.class)
-				.putExtra("Id", 1024).putExtra("CustomUserID", LISI).putExtra("titleText", "李四请求加您为好友"));
+		NotifiReceiveAct request = Host.launch(NotifiReceiveAct.class, notice(1024, LISI).putExtra("titleText", "李四请求加您为好友"));
 		// A request notification keeps the receiver open until its popup is answered.
 		assertFalse(request.isFinishing());
 		Host.submitPopup(null);
@@ -478,12 +487,35 @@
 		as("wangwu");
 		IMMyselfRelations.sendFriendRequest("我是王五", ZHANGSAN, 10, done());
 		as("zhangsan");
-		NotifiReceiveAct refuse = Host.launch(NotifiReceiveAct.class, new Intent(Host.app(), NotifiReceiveAct.class)
-				.putExtra("Id", 1024).putExtra("CustomUserID", "3@chat.example").putExtra("titleText", "王五请求加您为好友"));
+		NotifiReceiveAct refuse = Host.launch(NotifiReceiveAct.class, notice(1024, "3@chat.example").putExtra("titleText", "王五请求加您为好友"));
 		// Cancel refuses the request. No friendship is made and no request stays pending.
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
 		assertTrue(refuse.isFinishing());
 		assertFalse(IMMyselfRelations.isMyFriend("3@chat.example"));
 		assertEquals(0, IMMyselfRelations.getFriendRequestsList().size());
 	}
+
+	@Test
+	public void chatNotificationsOpenTheSenderOnlyWhileTheAppRuns() throws Exception {
+		// lisi logs in first, so the chat opened below is with a known member.
+		as("lisi");
+		as("zhangsan");
+		ALHAppliction.getInstance().IsRunApp = true;
+		// Id 1023 with an IM id starts a one-to-one chat with that member, and the receiver closes
+		// itself, as it does for a group.
+		NotifiReceiveAct open = Host.launch(NotifiReceiveAct.class, notice(1023, LISI));
+		Intent chat = Host.next(open);
+		assertEquals(PrivateMessageAct.class.getName(), chat.getComponent().getClassName());
+		assertEquals(LISI, chat.getStringExtra("id"));
+		// Not a group chat: the type is 0, whether passed or left out.
+		assertEquals(0, chat.getIntExtra("ChatType", 0));
+		assertTrue(open.isFinishing());
+		// The forwarded intent opens the chat with lisi.
+		assertEquals("李四", Host.text(Host.launch(PrivateMessageAct.class, chat), R.id.tv_Title));
+
+		// With the app marked as not running, a group notification starts Welcome too.
+		ALHAppliction.getInstance().IsRunApp = false;
+		NotifiReceiveAct cold = Host.launch(NotifiReceiveAct.class, notice(1026, "group1"));
+		assertEquals(Welcome.class.getName(), Host.next(cold).getComponent().getClassName());
+	}
 }
